Google sign-in always asks the Credential Manager to pick an account automatically. A game that wants players to confirm the account every time has no way to turn this off. The init params should allow disabling auto-select. Today's behaviour stays the default.

The request is built in `signIn` with `setAutoSelectEnabled(true)`, a hard-coded value. `init` reads only `isReqGoogleLogin` and `serverClientId` from the params JSON. Whether the player is signed in silently or must confirm is fixed in code. A game that shares devices between players, or wants an explicit confirmation step, cannot choose. The login flag and client id already come from params, so this setting belongs there too.

I want a public boolean field next to the other login state, defaulting to true, and a `has()`-guarded read of a new key in `init`. I'll call the key `isAutoSelect`, after `isReqGoogleLogin`. The builder then passes the field instead of the literal. Another way is to give `signIn` a second parameter. But `signIn(false)` is called from the callback class as a fallback, and that call site must keep compiling unchanged. A field set once at init also covers that fallback call without touching it. I put the read directly under the existing comment about `has()` checks, because it follows the same rule: an absent key keeps the current value.

For edge cases, a missing key leaves the field at true, so current integrations behave exactly as before. `optBoolean` on a value that is neither a boolean nor the string "true" gives false. That matches how `isReqGoogleLogin` is already treated. The setting applies to both the filtered first attempt from `init` and the unfiltered retry, because both go through the same builder. The `signIn` javadoc should mention that the choice comes from init. Nothing else in the file needs to change, and the failure paths stay as they are.

Example: params `{"isReqGoogleLogin":true,"serverClientId":"abc"}` builds the option with auto-select enabled, today and afterwards. Adding `"isAutoSelect":false` builds it with auto-select disabled, so the account chooser appears even when only one account qualifies. Today that key is ignored. A test should check the field's value after `init` for both inputs, and check that a second `init` without the key keeps the earlier value.

@@ -41,11 +41,20 @@
     public CredentialManager credentialManager;
     public GooglePay googlePay;
 
+    /**
+     * Whether the credential manager may sign the player in without showing the account chooser.
+     * Defaults to true; set from the "isAutoSelect" key of the init params.
+     */
+    public boolean autoSelectEnabled = true;
+
     public final void init(Activity activity, GooglePay googlePay, JSONObject params) {
         this.activity = activity;
         this.googlePay = googlePay;
 
         // The has() checks keep the current values when a key is absent from params.
+        if (params.has("isAutoSelect")) {
+            this.autoSelectEnabled = params.optBoolean("isAutoSelect");
+        }
         if (params.has("isReqGoogleLogin")) {
             this.requestGoogleLogin = params.optBoolean("isReqGoogleLogin");
         }
@@ -70,7 +79,7 @@
     /**
      * true limits the choice to accounts that already granted this app; false offers any Google
      * account on the device. While loginPending is true, no request is sent and a failure is
-     * reported.
+     * reported. Auto-select follows autoSelectEnabled, which init reads from the params.
      */
     public final void signIn(boolean filterByAuthorizedAccounts) {
         if (!loginPending) {
@@ -79,7 +88,7 @@
                 GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                         .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                         .setServerClientId(serverClientId)
-                        .setAutoSelectEnabled(true)
+                        .setAutoSelectEnabled(autoSelectEnabled)
                         .setNonce(generateNonce())
                         .build();
 
